The action that opens the UPI pay amount screen declares seven arguments, but a caller can supply only the payee and the mode. The other five (CollectRequestList, ScanResult, RegisterIntentResponse, BillerResponse and BillerData) always start as null, and the only way to fill them is to write into the raw argument map by string key. Let a caller optionally supply any of those five by name and with its proper type, chained onto the new action before navigating. Null should be accepted and mean "not supplied". Actions built with just a payee and mode must behave as they do now.

The action describes seven arguments, yet its constructor accepts two. Its own comment says the other five keys are always put with null, and the class header says only the payee and the mode come from the caller. So the destination is told about a collect request, a scan result, a register intent response, a biller response and biller data on every navigation, and each of them is empty unless somebody reaches around the constructor.

Reaching around it is possible, because arguments is a public HashMap. A caller can write arguments.put("ScanResult", value) after construction. But that map is raw, so the compiler checks neither the key nor the value. A misspelled key such as "scanResult" is accepted and leaves the real entry at null. A value of the wrong class is accepted too, and fails only later, when a getter like getScanResult casts it to the declared type.

What is missing is therefore a typed way in. The getters already give a typed way out for each of these five, with the key string written once per method. Putting a setter next to each getter closes that gap with very little new behaviour: it puts the value under the same key the getter reads, and the parameter type is the type the getter returns. The pair sits together, which makes a renamed key easier to keep consistent.

I considered a wider constructor that takes all seven values. It would force a caller with only a scan result to pass four nulls in the right order, and a row of nulls says nothing at the call site. Separate constructors for each combination would be worse, since five independent optional values give thirty-two combinations. Setters scale with the number of arguments instead, and each call names the argument it fills.

Each setter returns the action itself. I know that the add-UPI screen builds the action inline, inside the call to navigate, passing a response body and a payee type. A setter returning void would force such a caller to introduce a local variable just to fill one more argument. With the action returned, the extra value can be chained directly onto the constructor expression. That existing call does not need to change, because the constructor keeps its signature and the five values still start as null.

I leave the payee and the mode out of this. They are already given at construction, and mode has a rule of its own, that it must be non-null. A setter for mode would need to repeat that check, and it would let a caller swap a required value after the fact. Nothing in the need calls for that, so the two required inputs stay with the constructor and only the optional five gain a setter.

Null needs a decision. I accept it, because null is already the starting value of these arguments and the getters return it freely. Passing null simply puts the argument back to where it began, which also helps a caller that holds a value it may or may not have. Rejecting null would push a conditional onto every such caller. The key stays present in the map either way, and if someone has removed it by hand, a setter call puts it back.

Take a payee P and mode "pay". Today the resulting Bundle has seven keys, with P and "pay" filled in and five holding null, as the comment at the end of getArguments says. If the caller also has a scan result S, there is no typed way to pass it, so getScanResult returns null. With the setters, chaining setScanResult(S) makes getScanResult return S, and the Bundle still has seven keys, now with four holding null. Without the extra call, the outcome is exactly as before.

A second example is the mistake that the raw map allows. Writing arguments.put("BillerData", "abc") compiles today, and getBillerData then fails with a ClassCastException, away from the line that caused it. The equivalent setBillerData("abc") does not compile at all, since a String is not a BillerData. The map remains public and I do not restrict it, because other code may already depend on writing to it; the setters only offer a better route.

One consequence deserves a written warning. getArguments throws UnsupportedOperationException for a BillerData value that can be stored neither as Parcelable nor as Serializable, and the same is probably true for the other object types. With null in place that branch is never reached, but a real value can reach it. The model classes are probably Serializable or Parcelable, since they are meant for navigation, but that still has to be checked for each one. I state the condition in the setter's documentation and do not add a second check there.

The other consequence is mutability. The class header says equals and hashCode are built from the getters, so filling an argument changes both. For an action that is built and handed straight to navigate this does not matter, but one used as a key in a HashMap and then altered could no longer be found. The raw map already has that property, yet a supported setter makes it more likely to happen, so the documentation says to fill the action first. The header, constructor comment and Bundle example also need rewording, because they describe the five values as never coming from a caller.

A test should pin down three things. For each of the five arguments, the setter returns the same instance, the matching getter returns the value passed, and the other four getters still return null; that catches a key pasted from the wrong neighbour. Passing null after a real value brings the getter back to null. Finally, the Bundle from an action with no setter called keeps seven keys with five nulls, and setting a scan result changes only that entry. The Bundle checks probably need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for one navigation action and turns them into a Bundle when the navigation
- * library asks for them. The constructor fills a map with seven keys, and only the payee and the
- * mode come from the caller. getArguments walks the keys in a fixed order and picks Parcelable,
+ * library asks for them. The constructor fills a map with seven keys and takes the payee and the
+ * mode from the caller. The other five arguments are optional: they start as null, and a caller
+ * can fill any of them through the chained setters that stand next to their getters.
+ * getArguments walks the keys in a fixed order and picks Parcelable,
  * Serializable or String storage for each type. The getters read the same map, and equals,
  * hashCode and toString are built from those getters plus the action id.
  */
@@ -35,9 +37,9 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * responseSavePayee may be null and is stored as is, but mode must be non-null. The other five
-     * keys are always put with null, so they exist and getArguments writes explicit null entries
-     * for them.
+     * Takes the two arguments that have no setter: responseSavePayee may be null and is stored as
+     * is, but mode must be non-null. The other five keys start as null, so they exist and
+     * getArguments writes an explicit null entry for each one that no setter has filled.
      */
     public AddUpiToPayAmountAction(ResponseSavePayee responseSavePayee, String mode) {
         arguments.put("ResponseSavePayee", responseSavePayee);
@@ -135,8 +137,9 @@
                 throw new UnsupportedOperationException(UiHelpers.classNameMessage(BillerData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        // Example: an action built with a payee and mode "pay" yields a Bundle with seven keys,
-        // five of them holding null.
+        // Example: an action built with a payee and mode "pay", with no setter called, yields a
+        // Bundle with seven keys, five of them holding null. After setScanResult with a non-null
+        // value the Bundle still has seven keys, four of them holding null.
         return bundle;
     }
 
@@ -148,12 +151,42 @@
         return (BillerData) arguments.get("BillerData");
     }
 
+    /**
+     * Each optional argument has a setter like this one. It replaces the value under its key and
+     * returns this same action, so calls can be chained onto the constructor. Null is accepted and
+     * puts the argument back to its starting value.
+     *
+     * A non-null value must be of a type that is Parcelable or Serializable, otherwise
+     * getArguments throws UnsupportedOperationException. equals and hashCode follow the new value,
+     * so fill the action before using it as a key in a hash-based collection.
+     */
+    public AddUpiToPayAmountAction setBillerData(BillerData billerData) {
+        arguments.put("BillerData", billerData);
+        return this;
+    }
+
     public BillerResponse getBillerResponse() {
         return (BillerResponse) arguments.get("BillerResponse");
     }
 
+    /**
+     * Sets the optional BillerResponse argument, under the same rules as setBillerData.
+     */
+    public AddUpiToPayAmountAction setBillerResponse(BillerResponse billerResponse) {
+        arguments.put("BillerResponse", billerResponse);
+        return this;
+    }
+
     public CollectRequestList getCollectRequestList() {
         return (CollectRequestList) arguments.get("CollectRequestList");
+    }
+
+    /**
+     * Sets the optional CollectRequestList argument, under the same rules as setBillerData.
+     */
+    public AddUpiToPayAmountAction setCollectRequestList(CollectRequestList collectRequestList) {
+        arguments.put("CollectRequestList", collectRequestList);
+        return this;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -230,12 +263,28 @@
         return (RegisterIntentResponse) arguments.get("RegisterIntentResponse");
     }
 
+    /**
+     * Sets the optional RegisterIntentResponse argument, under the same rules as setBillerData.
+     */
+    public AddUpiToPayAmountAction setRegisterIntentResponse(RegisterIntentResponse registerIntentResponse) {
+        arguments.put("RegisterIntentResponse", registerIntentResponse);
+        return this;
+    }
+
     public ResponseSavePayee getResponseSavePayee() {
         return (ResponseSavePayee) arguments.get("ResponseSavePayee");
     }
 
     public ScanResult getScanResult() {
         return (ScanResult) arguments.get("ScanResult");
+    }
+
+    /**
+     * Sets the optional ScanResult argument, under the same rules as setBillerData.
+     */
+    public AddUpiToPayAmountAction setScanResult(ScanResult scanResult) {
+        arguments.put("ScanResult", scanResult);
+        return this;
     }
 
     @Override
